The intro slides fail badly whenever something goes wrong. If the slide layout lacks the pager or the indicator container, the app crashes with a bare NullPointerException that does not say which view is missing. If one of the full-screen slide images is missing or too large to decode, the app dies on its very first screen. If the login screen cannot be started, tapping the last slide crashes as well.

The intro should stay usable through these failures. Unrecoverable layout problems should fail with a clear message. A failed login start should leave the user on the slides with a short notice.

The activity is the app's first screen. `onCreate` runs `initDatas`, `initViews` and `initIndicators` in that order. `initViews` looks up `contanierIndicator` and `viewpager` with `findViewById`, casts the results and uses them directly. It builds three plain `View`s, calls `setBackgroundResource` with three mipmap images on them, wires the adapter, and installs a page listener. When the last page is selected, that listener attaches a click listener to `slide3`. The click listener fetches an intent from `AppIntent.getLoginActivity`, calls `startActivity` and then `finish`. Nothing along this path checks for failure. Because this screen is the entry point, any exception during its setup is a crash before the user has seen anything.

The first weakness is the view lookup. If the layout does not contain the `viewpager` id, perhaps after a rename, `mViewPager` is null and `mViewPager.setAdapter(mAdapter)` throws a NullPointerException. The stack trace points at `initViews`, but the message says nothing about which id is missing. A missing `contanierIndicator` is worse, because the failure probably surfaces only later, in `initIndicators`, one step removed from the actual cause. This is not something to recover from, since the screen cannot work without either view. What it deserves is a failure that names the id.

I plan a small lookup helper that calls `findViewById`. It throws an `IllegalStateException` naming the missing id and the `activity_slide` layout when the result is null. Take the case where `viewpager` is absent. Today the result is a NullPointerException at `setAdapter`. With the helper, it is an `IllegalStateException` saying "activity_slide layout has no view with id viewpager; SlideActivity cannot show its pages without it", thrown at the lookup itself. Throwing stays correct here. The error is a programming mistake in the resources, and hiding it behind a blank screen would only make it harder to find.

The second weakness is the slide images. Calling `setBackgroundResource` on a mipmap decodes the image immediately. Full-screen slide art is the typical case where a low-memory device can hit `OutOfMemoryError` during that decode. A resource removed from one density bucket, or a bad reference, raises `Resources.NotFoundException`. Either way, the three unguarded calls take the whole app down on launch.

Unlike the layout problem, this is recoverable. The slides are decorative, and the real job of this screen is to lead the user to login. So I want a helper that sets the background inside a try block. On either error it logs a warning with the page number and falls back to a plain white background through `setBackgroundColor(Color.WHITE)`. If decoding `slide2_img` throws `OutOfMemoryError`, the current code crashes inside `initViews`. With the helper, page 2 is shown blank, a warning "Not enough memory to load the slide image for page 2, showing a plain page" is logged with the error, and pages 1 and 3 and the dots behave normally. The page still exists, so `mData.size()` remains 3. The indicator count and the `position == mData.size() - 1` check are unaffected, so the user can still reach the login tap on the last page.

Catching `OutOfMemoryError` is normally something I would avoid. Here the allocation that fails is a single bitmap decode with a clear fallback, and nothing else is half-built when it fails. I catch the two error types separately rather than catching `Throwable`, so that unrelated bugs still surface. The logging is not decoration. Without it, both fallbacks would be silent, and a blank slide would be hard to explain.

The third weakness is the login tap. `AppIntent.getLoginActivity` is defined elsewhere. I do not know that it can return null, but passing null to `startActivity` would throw, so a cheap check is worthwhile. The more realistic failure is `ActivityNotFoundException`, for example when the login activity is missing from the manifest or the intent resolves to nothing. Today that exception escapes from `onClick` and kills the app.

Once the intent problem is handled, the order of `startActivity` and `finish` matters. The existing comment explains that `finish` is there so that back from login does not return to the slides. That reasoning only holds if login actually started. If I caught the exception and still called `finish`, the user would be thrown out of the app with nothing on screen. So the new method returns early on either failure: a null intent or `ActivityNotFoundException`. It logs an error, shows a short `Toast`, and leaves the slides on screen. `finish` runs only after `startActivity` has returned normally. The comment about the back stack moves with that call and stays accurate.

I am moving the click body into a private method instead of growing the anonymous listener in place. The listener is already nested three levels deep inside the page listener. A named method also keeps the "start, then finish" rule in one spot. The click listener still attaches only after the last page has been selected, so the comment describing that timing remains true. The toast text is used on both failure paths, so I keep it in one constant. I use a literal rather than a string resource, because adding a resource would mean touching files outside this one. A `TAG` constant supports the new log calls. Both constants are private, so nothing outside the class can depend on them.

The imports need `ActivityNotFoundException`, `Resources` for the nested exception type, `Color` for the fallback background, `Log`, and `Toast`. All of these are platform classes, already available wherever this activity compiles. No public or protected signature changes. `initViews` and `initDatas` keep their overrides. The field names, the indicator logic and the adapter are untouched, so the behaviour of the dots and the page listener is exactly as before.

There are edge cases to keep in mind. If all three images fail, the user sees three white pages with working dots and can still tap through to login. That is degraded but usable, and far better than a crash. If the login intent fails, the user can tap again, because the click listener is still attached. A fix on a later launch works without any state to reset. The layout-lookup failure still crashes, but now on purpose and with a clear message.

For tests, an instrumentation or Robolectric test should check three things. A layout without `viewpager` should produce an `IllegalStateException` whose message contains "viewpager". When the login intent resolves to no activity, a tap on the last slide should leave the activity alive and not finishing, with the toast shown. In the normal case, a tap on the last slide should start the login intent and finish the activity, as it does today. Forcing `Resources.NotFoundException` for one slide id should leave that page with a white background while the page count stays at three.

@@ -7,12 +7,17 @@
  */
 package com.ellaza.bz.app.UI.Launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.bz.app.App.AppIntent;
 import com.ellaza.bz.app.Base.BaseActivity;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class SlideActivity extends BaseActivity {
+	
+	private static final String TAG = "SlideActivity";
+	private static final String LOGIN_UNAVAILABLE_MESSAGE = "Unable to open the login screen, please try again";
 	
 	private ViewPager mViewPager;
 	private List<View> mData = new ArrayList<>();
@@ -54,15 +62,15 @@
 	
 	@Override
 	protected void initViews() {
-		mIndicatorView = (LinearLayout) findViewById(R.id.contanierIndicator);
-		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mIndicatorView = (LinearLayout) requireView(R.id.contanierIndicator, "contanierIndicator");
+		mViewPager = (ViewPager) requireView(R.id.viewpager, "viewpager");
 		final View slide1 = new View(mContext);
 		final View slide2 = new View(mContext);
 		final View slide3 = new View(mContext);
 		
-		slide1.setBackgroundResource(R.mipmap.slide1_img);
-		slide2.setBackgroundResource(R.mipmap.slide2_img);
-		slide3.setBackgroundResource(R.mipmap.slide3_img);
+		loadSlideBackground(slide1, R.mipmap.slide1_img, 1);
+		loadSlideBackground(slide2, R.mipmap.slide2_img, 2);
+		loadSlideBackground(slide3, R.mipmap.slide3_img, 3);
 		mData.add(slide1);
 		mData.add(slide2);
 		mData.add(slide3);
@@ -87,11 +95,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = AppIntent.getLoginActivity(mContext);
-							startActivity(intent);
-							// Finishing here removes the slides from the back stack, so back from
-							// login does not return to them.
-							finish();
+							openLogin();
 						}
 					});
 					
@@ -110,6 +114,36 @@
 		});
 	}
 	
+	/**
+	 * Looks up a view the slide layout must contain and fails with a message that names the
+	 * missing id, instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_slide layout has no view with id "
+					+ idName + "; SlideActivity cannot show its pages without it");
+		}
+		return view;
+	}
+	
+	/**
+	 * Sets a slide image as the page background. A missing or undecodable image leaves a plain
+	 * page instead of stopping the app on its first screen, so the user can still reach login.
+	 */
+	private void loadSlideBackground(View slide, int resId, int pageNumber) {
+		try {
+			slide.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Slide image for page " + pageNumber + " not found, showing a plain page", e);
+			slide.setBackgroundColor(Color.WHITE);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to load the slide image for page " + pageNumber
+					+ ", showing a plain page", e);
+			slide.setBackgroundColor(Color.WHITE);
+		}
+	}
+	
 	@Override
 	protected void initDatas() {
 		indicators = new ArrayList<>();
@@ -144,4 +178,28 @@
 		return iv;
 	}
 	
+	/**
+	 * Opens the login screen from the last slide. The slides are finished only once login has
+	 * really been started; if it cannot be opened they stay on screen with a short message, so
+	 * the user can tap again instead of losing the app.
+	 */
+	private void openLogin() {
+		Intent intent = AppIntent.getLoginActivity(mContext);
+		if (intent == null) {
+			Log.e(TAG, "No login intent available, staying on the slides");
+			Toast.makeText(mContext, LOGIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for the login intent " + intent + ", staying on the slides", e);
+			Toast.makeText(mContext, LOGIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Finishing here removes the slides from the back stack, so back from login does not
+		// return to them.
+		finish();
+	}
+	
 }
